When enabling GATT notifications fails, the log says almost nothing useful. Every line uses the tag "e". "bluetooth gatt service is null...." and "bluetooth characteristic is null...." do not say which UUID was looked up or on which device. A failed descriptor write does not say which descriptor it was. The closing "===> false" line does not say why it failed. With several devices connected, these lines cannot be told apart or tied to a cause.

Each log line of the notification job should carry a recognisable tag and name the device address, service and characteristic. A failure should state which step failed. The behaviour itself must stay exactly as it is.

For kind 0, run casts the four loose fields back to a receiver, a BluetoothGatt and two UUIDs. It looks up the service, then the characteristic, then calls setCharacteristicNotification, then writes each descriptor through tryToWriteDescriptor. Along the way it writes Logger.e lines, all with the tag "e". The failure texts are fixed strings ending in four dots: "bluetooth gatt service is null....", "bluetooth characteristic is null....", "setCharacteristicNotification is failed....", and "tryToWriteDescriptor failed....".

Only one line, "enableBLEDeviceNotification ret : ...", mentions the UUIDs. It is reached only when the characteristic was found, so the two most likely failures never say what was looked up. The final "enableBLEDeviceNotification ===> false" says that something failed but not what. None of the lines names the device, although the failure path does hand gatt.getDevice() to handleNotificationFailure. When two peripherals are being set up at once, their log lines interleave and cannot be told apart.

The descriptor loop has its own gap. Only the last descriptor write decides the outcome, and earlier failures are merely logged. The logged line, however, does not identify the descriptor. A reader cannot tell whether the failure was the one that mattered or one that was later outweighed by a successful final write.

My aim is to change what the log says and nothing else. The same branches must run in the same order. handleNotificationFailure must still receive gatt.getDevice(), and the success path must still send message 4115 with the 3000 ms delay.

First, I give the class a TAG constant holding the class name and use it for every Logger.e call in kind 0. A tag of "e" is indistinguishable from any other code using the same shortcut.

Second, I add a small private static helper. It turns the gatt and the two UUIDs into one phrase: "device <address>, service <uuid>, characteristic <uuid>". The address comes from gatt.getDevice().getAddress(). getDevice is already called in this method, and getAddress is plain android.bluetooth API. Building the phrase once at the top of case 0 keeps every message consistent and keeps the long concatenations out of the branch logic.

That requires reading characteristicUuid before the service lookup rather than inside the else branch. The cast is of the same field that the constructor filled with a UUID, so moving it earlier changes nothing.

Third, I track a failureReason string. It starts as null and is set in each branch that leaves enabled false:
- "service not found"
- "characteristic not found"
- "setCharacteristicNotification refused"
- "last descriptor write failed", set after the loop if the final write returned false

I checked every way out of the nested ifs. Whenever enabled ends false, exactly one of these has been set. When enabled ends true, the reason stays null and is never printed. The final report then moves into the two arms of the existing if. The success arm logs "Notification enabled (<target>)" before posting the delayed message. The failure arm logs "Notification not enabled: <reason> (<target>)" before calling handleNotificationFailure.

Because this final line now carries the UUIDs and the outcome, the inner "enableBLEDeviceNotification ret" line becomes redundant, and I drop it. Keeping both would print the same facts twice in a different shape.

For the descriptor loop, I switch from for-each to an index loop over the list returned by getDescriptors. That needs an import of java.util.List. It lets the failure line say "Descriptor write failed for descriptor <uuid> (2 of 3, <target>)". The overwrite semantics stay exactly as they are: enabled is still assigned from each tryToWriteDescriptor call in order. The comment explaining that only the last result counts still holds, so I keep it.

An alternative would be to keep the one-off messages and append the UUID to each by hand. That repeats the same concatenation five times and still leaves the final line without a cause. Another alternative would be to return or store the reason on the receiver. That changes behaviour other code may rely on, which is beyond a text change. The header comment at the top of the file also needs a sentence saying that kind 0 log lines name the device, service and characteristic and state the failed step, so that it stays accurate.

Edge cases:
- A characteristic with no descriptors leaves enabled true from setCharacteristicNotification. No descriptor line is logged and no reason is set, which matches today's outcome.
- A first write that fails followed by a successful second write logs one descriptor failure line but ends in "Notification enabled". This is today's behaviour, now stated honestly.
- describeTarget calls getDevice once more than before, on every run rather than only on failure. getDevice is a plain accessor, so that is harmless.
- Kind 1 is untouched.

Example: a gatt for device AA:BB:CC:DD:EE:FF whose getService returns null for service S.
- Today the log shows "bluetooth gatt service is null...." then "enableBLEDeviceNotification ===> false", both under tag "e".
- With the new lines, it shows "Cannot enable notification: service not found (device AA:BB:CC:DD:EE:FF, service S, characteristic C)", then "Notification not enabled: service not found (device AA:BB:CC:DD:EE:FF, service S, characteristic C)" under tag "NotificationTask".
- In both cases handleNotificationFailure receives the same device.

Second example: a characteristic with two descriptors, where the second write fails.
- Today the log shows "tryToWriteDescriptor failed....", the "ret : false" line, and "===> false".
- Now it shows "Descriptor write failed for descriptor D2 (2 of 2, ...)" and "Notification not enabled: last descriptor write failed (...)".

A test with a mocked BluetoothGatt should pin down that the same receiver calls happen for each of the four failure paths and for success. The message for each path should carry the matching reason and the device address. Two descriptors where only the first write fails should still post 4115 with 3000 ms.

@@ -3,8 +3,9 @@
  * kind. For kind 0 it looks up a service and then a characteristic on a BluetoothGatt, enables
  * local notification, and writes each descriptor through the receiver's tryToWriteDescriptor. On
  * success it posts a delayed message to the receiver's handler; otherwise it calls the receiver's
- * failure handler with the GATT's device. For kind 1 it walks the first count indices and applies
- * name strings to views through N_2.v.
+ * failure handler with the GATT's device. Every kind 0 log line names the device address, service
+ * and characteristic, and a failure states which step failed. For kind 1 it walks the first count
+ * indices and applies name strings to views through N_2.v.
  */
 package app.bluetooth.gatt;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import k0.N_2;
@@ -40,6 +42,9 @@
     public final Serializable characteristicOrViewsOut;
     public final int kind;
 
+    /** Tag shared by every kind 0 log line, so they can be filtered together. */
+    private static final String TAG = "NotificationTask";
+
     public NotificationTask(BaseBtAdapterReceiver baseBtAdapterReceiver, BluetoothGatt bluetoothGatt, UUID uuid, UUID uuid2) {
         this.kind = 0;
         this.receiverOrNamesOut = baseBtAdapterReceiver;
@@ -56,6 +61,15 @@
         this.serviceOrNamesIn = namesIn;
         this.characteristicOrViewsOut = viewsOut;
         this.receiverOrNamesOut = namesOut;
+    }
+
+    /**
+     * Describes the device, service and characteristic that kind 0 works on, so each log line
+     * says what it refers to.
+     */
+    private static String describeTarget(BluetoothGatt gatt, UUID serviceUuid, UUID characteristicUuid) {
+        return "device " + gatt.getDevice().getAddress() + ", service " + serviceUuid
+                + ", characteristic " + characteristicUuid;
     }
 
     @Override
@@ -75,44 +89,55 @@
                 BaseBtAdapterReceiver baseBtAdapterReceiver = (BaseBtAdapterReceiver) this.receiverOrNamesOut;
                 BluetoothGatt gatt = (BluetoothGatt) this.gattOrViewsIn;
                 UUID serviceUuid = (UUID) this.serviceOrNamesIn;
+                UUID characteristicUuid = (UUID) this.characteristicOrViewsOut;
+                String target = describeTarget(gatt, serviceUuid, characteristicUuid);
                 // Starts false, so a missing service or characteristic falls through to the
                 // failure branch.
                 boolean enabled = false;
+                // Says which step failed; stays null while every step succeeds.
+                String failureReason = null;
                 BluetoothGattService service = gatt.getService(serviceUuid);
                 if (service == null) {
-                    Logger.e("e", "bluetooth gatt service is null....");
+                    failureReason = "service not found";
+                    Logger.e(TAG, "Cannot enable notification: service not found (" + target + ")");
                 } else {
-                    UUID characteristicUuid = (UUID) this.characteristicOrViewsOut;
                     BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
                     if (characteristic == null) {
-                        Logger.e("e", "bluetooth characteristic is null....");
+                        failureReason = "characteristic not found";
+                        Logger.e(TAG, "Cannot enable notification: characteristic not found (" + target + ")");
                     } else {
                         enabled = gatt.setCharacteristicNotification(characteristic, true);
                         if (enabled) {
-                            for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+                            List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+                            for (int i = 0; i < descriptors.size(); i = i + 1) {
+                                BluetoothGattDescriptor descriptor = descriptors.get(i);
                                 // Each write overwrites enabled, so only the last descriptor's
                                 // result decides the outcome; earlier failures are only logged. If
                                 // there are no descriptors, enabled keeps the true from
                                 // setCharacteristicNotification.
                                 enabled = BaseBtAdapterReceiver.tryToWriteDescriptor(gatt, descriptor, 0, false);
                                 if (!enabled) {
-                                    Logger.e("e", "tryToWriteDescriptor failed....");
+                                    Logger.e(TAG, "Descriptor write failed for descriptor " + descriptor.getUuid()
+                                            + " (" + (i + 1) + " of " + descriptors.size() + ", " + target + ")");
                                 }
                             }
+                            if (!enabled) {
+                                failureReason = "last descriptor write failed";
+                            }
                         } else {
-                            Logger.e("e", "setCharacteristicNotification is failed....");
+                            failureReason = "setCharacteristicNotification refused";
+                            Logger.e(TAG, "Cannot enable notification: setCharacteristicNotification refused ("
+                                    + target + ")");
                         }
-                        Logger.e("e",
-                                "enableBLEDeviceNotification ret : " + enabled + ", serviceUUID : " + serviceUuid
-                                + ", characteristicUUID : " + characteristicUuid);
                     }
                 }
-                Logger.e("e", "enableBLEDeviceNotification ===> " + enabled);
                 if (enabled) {
+                    Logger.e(TAG, "Notification enabled (" + target + ")");
                     // Success is reported only through the receiver's handler 3000 ms later, so
                     // run returns without waiting.
                     baseBtAdapterReceiver.handler.sendEmptyMessageDelayed(4115, 3000L);
                 } else {
+                    Logger.e(TAG, "Notification not enabled: " + failureReason + " (" + target + ")");
                     // Reached for a missing service, a missing characteristic, a refused
                     // setCharacteristicNotification or a failed final descriptor write.
                     baseBtAdapterReceiver.handleNotificationFailure(gatt.getDevice());
